The ISDB-T settings builder takes any integer as the transmission mode. The mode constants are not the mode numbers, so passing a plain 3 for mode 3 is silently stored as a value that matches no mode, and the same value is taken from a parcel unquestioned. Setting a mode that is not one of the declared constants should fail at once with an IllegalArgumentException. A parcel carrying such a value should still be readable, with the mode reported as undefined. The constants' documentation should warn about the mismatch. Valid modes and the parcel layout must stay as they are.

The trap is in the numbering. MODE_AUTO is 1, MODE_1 is 2, MODE_2 is 4 and MODE_3 is 8, while the comments on the numbered constants only say "ISDBT Mode 1", "ISDBT Mode 2" and "ISDBT Mode 3". Someone who has the mode number from a channel table can easily hand that number to setMode. Nothing there objects: the method stores the int, and its own comment says that any int is accepted. getMode then returns it with a remark that the value is not checked.

Take setMode(3), meant as mode 3. Today the builder stores 3, and a settings object built from it answers 3 from getMode. That equals none of the constants. Read as bits it is even worse, because 3 is MODE_AUTO and MODE_1 together and does not contain MODE_3 at all. With the check in place the same call throws an IllegalArgumentException whose message is "Unknown ISDBT mode: 3", at the line that made the mistake. By contrast, setMode(MODE_3) passes 8, which is stored and returned as 8 before and after.

The check cannot catch every confusion of this kind. setMode(1) means MODE_AUTO and setMode(2) means MODE_1, and both are legitimate values, so a caller who meant the mode numbers still gets the wrong mode without a complaint. Renumbering the constants would remove the trap, but these values travel in parcels and callers may have them compiled in, so that is not an option. What I can do is say in the comment of each numbered constant that its value is not the mode number. That is why the documentation belongs to this fix.

Another tempting route is to have setMode translate, turning 3 into MODE_3. I reject it because it would work for 3 only: 1 and 2 are already taken by other constants, so the setter would understand mode numbers in one case out of three. Refusing the value is easier to explain. The Mode annotation does not help either, since the comment in getMode already notes that it has source retention and does not exist at run time.

The constants are single bits, so I have to decide about combinations such as 6, which is MODE_1 and MODE_2 together. The setter sets one mode and the getter returns one mode, and nothing in this code treats the value as a set, so I count a combination as invalid. If some caller elsewhere does pass a mask on purpose, it would now get the exception; that still has to be checked across the program before this goes in. MODE_UNDEFINED and MODE_AUTO stay acceptable, because a caller may well set either one explicitly.

The builder is not the only way in. Both parcel constructors and readFromParcel take the mode straight from the parcel, so a value of 3 written by a process whose builder does not check it would still surface from getMode. Throwing there would be too harsh, because the receiver is not the one that made the mistake and would lose the bandwidth and modulation as well. Reporting MODE_UNDEFINED is the honest answer: the sender has not named a mode that this class knows. So a parcel with 3 in the mode position gives 3 today and MODE_UNDEFINED afterwards, while one with 8 gives 8 both times.

The parcel layout must not move. The helper that reads the mode therefore always consumes exactly one int and only then decides what to return, so whatever follows the settings in the same parcel is still found at the right position. All three reading paths go through it, which matters because they are reached separately: the base settings class builds this class through the constructor that takes a frontend type, and the scan parameters write these settings as a parcelable. I leave the writing side alone.

In the setter the check comes before the assignment. If a caller catches the exception, the builder keeps the mode that it had before, and a later build is not polluted by the bad value. The comparison itself sits in one private method shared by the setter and the parcel helper, so the two cannot drift apart over what counts as a mode. The mode field can still be written directly, and I say so in the getMode comment instead of promising more than the code enforces.

Tests should pin down that each of the five constants passes through setMode and comes back from getMode unchanged, and that 3, 6, 16 and -1 each raise IllegalArgumentException. One case should set MODE_2, attempt 3, catch the exception, build, and still see MODE_2.

For parcels, a test should write the ints by hand with 3 as the mode and a marker int after them. It should then check each reading path for MODE_UNDEFINED, for the untouched bandwidth and modulation, and for the marker as the next value read. The same case with 8 should return MODE_3.

@@ -49,17 +49,44 @@
      */
     public static final int MODE_AUTO = 1;
     /**
-     * ISDBT Mode 1.
+     * ISDBT Mode 1. The value is 2, not the mode number; a plain 1 means {@link #MODE_AUTO}.
      */
     public static final int MODE_1 = 2;
     /**
-     * ISDBT Mode 2.
+     * ISDBT Mode 2. The value is 4, not the mode number; a plain 2 means {@link #MODE_1}.
      */
     public static final int MODE_2 = 4;
     /**
-     * ISDBT Mode 3.
+     * ISDBT Mode 3. The value is 8, not the mode number; a plain 3 is no mode at all.
      */
     public static final int MODE_3 = 8;
+
+    /**
+     * Tells whether the value is exactly one of the MODE_* constants. A combination of their bits
+     * does not count as a mode.
+     */
+    private static boolean isDeclaredMode(int mode) {
+        switch (mode) {
+            case MODE_UNDEFINED:
+            case MODE_AUTO:
+            case MODE_1:
+            case MODE_2:
+            case MODE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the mode from a parcel. Exactly one int is consumed whatever its value, so the wire
+     * order is kept. A value that is not one of the MODE_* constants is reported as
+     * MODE_UNDEFINED, because the receiver cannot tell which mode the sender meant.
+     */
+    private static int readMode(Parcel in) {
+        int mode = in.readInt();
+        return isDeclaredMode(mode) ? mode : MODE_UNDEFINED;
+    }
 
     /**
      * Private, so outside the class hierarchy objects come from Builder.build or from a parcel.
@@ -95,9 +122,9 @@
      */
     @Mode
     public int getMode() {
-        // The value is not checked against the MODE_* constants; it is whatever the builder or
-        // parcel supplied. The @Mode annotation has SOURCE retention, so it guides tools only and
-        // does not exist at run time.
+        // The builder and the parcel readers let only the MODE_* constants through. A direct write
+        // to the public field mMode is not checked. The @Mode annotation has SOURCE retention, so
+        // it guides tools only and does not exist at run time.
         return mMode;
     }
 
@@ -138,7 +165,7 @@
         super(in, frontendType);
         mBandwidth = in.readInt();
         mModulation = in.readInt();
-        mMode = in.readInt();
+        mMode = readMode(in);
     }
 
     /**
@@ -149,7 +176,7 @@
         super(in);
         mBandwidth = in.readInt();
         mModulation = in.readInt();
-        mMode = in.readInt();
+        mMode = readMode(in);
     }
 
     /**
@@ -163,7 +190,7 @@
         mFrequency = source.readInt();
         mBandwidth = source.readInt();
         mModulation = source.readInt();
-        mMode = source.readInt();
+        mMode = readMode(source);
     }
 
     /**
@@ -237,9 +264,15 @@
 
         /**
          * Set the TIsdbtFrontend settings' mode field.
+         *
+         * @param mode one of the MODE_* constants, which differ from the plain mode numbers
+         * @throws IllegalArgumentException if mode is not one of the MODE_* constants
          */
         public Builder setMode(int mode) {
-            // Any int is accepted; it is not limited to the MODE_* constants.
+            // Checked before the assignment, so a rejected value leaves the earlier mode in place.
+            if (!isDeclaredMode(mode)) {
+                throw new IllegalArgumentException("Unknown ISDBT mode: " + mode);
+            }
             this.mMode = mode;
             return this;
         }
